The camera controller can only be asked about one DP code at a time, and publishing a keyed value returns nothing. A screen that depends on several codes has to write its own loop, and cannot tell from the call which values were never sent. Callers should be able to ask which codes of a group are supported, and whether all or any are. They should also be able to publish one or several values only where supported, or a group only when every code is supported, and learn what was sent or left out. Existing controller implementations and calls must keep working unchanged.

The support question in this interface is a single method, querySupportByDPCode, which takes one DP code string and gives back a primitive boolean. Its comment says that any unknown code must map to true or false, so the answer is always definite and never null. That makes it a sound base to build on, but it only ever speaks about one code.

The sending side has a matching limit. setOption56 takes a String key, an Object value, an OperatorMsgBean and an IPublishDpsCallback, and returns void. A caller holding three values therefore makes three calls, and if it wants to avoid codes the device lacks it has to put a support question in front of each one. Nothing in the contract ties the two steps together, so each caller has to remember the pairing and keep its own record of what it skipped.

The cause is simply that the contract stops at single codes. The combining logic is small, but it has details that are easy to get differently in different places: the order of the result, what an empty group means, and whether support is settled for the whole group before the first value goes out. Those belong in the controller contract, where they can be stated once.

The first constraint on the solution is compatibility. DpCamera implements this interface, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that: they can be written entirely in terms of querySupportByDPCode and setOption56, and every implementation gets them for free. This needs a Java 8 language level in the build, which still has to be checked, along with desugaring if old Android versions are targeted.

A separate helper class taking a controller would also work, but it would leave the group questions away from the single question they extend. Reworking setOption56 itself to check support is worse, because a call that goes through today could then silently do nothing. I leave its signature and meaning alone and put the checking in differently named methods, so a caller chooses it deliberately.

For reading, I want three shapes. getSupportedDPCodes returns the supported subset as a list, querySupportAllDPCodes answers whether every code is supported, and querySupportAnyDPCode answers whether at least one is. Both boolean forms can stop at the first code that decides the answer, while the list form has to look at all of them. They take a Collection, so a list, a set or the key set of a map all fit.

Take a group holding "format_status" and "other_code" on a device where querySupportByDPCode gives true for the first and false for the second. With the present contract the caller makes two calls, gets true and false, and combines them itself. With the new methods the subset is a list containing only "format_status", the all question gives false and the any question gives true.

Empty groups need a stated answer. The all question gives true for an empty collection and the any question gives false, which is the usual reading and also what the plain loops produce. The subset of nothing is an empty list. I write these down in the comments, because a caller who builds the group dynamically can easily arrive with nothing in it.

The existing list getters do not promise whether their list is new or shared, and callers are told to copy before changing it. The subset is always built freshly, so its comment can promise more and say that the caller may change it. Order follows the iteration order of the collection, and a code given twice is asked about twice and can appear twice; I see no reason to hide that by removing duplicates.

For sending, publishSupportedDp handles one value: it asks about support, returns false without calling setOption56 when the answer is no, and otherwise hands all four arguments on and returns true. The result only says that the value was handed over. Whether the device accepts it is a matter for the callback, and the comment has to be clear about that, and also about the fact that a false result means the callback is not passed on at all. A caller that shows a progress indicator until the callback arrives would otherwise wait for nothing.

For several values there are two reasonable wishes, so I provide both. publishSupportedDps sends what it can and returns the codes it left out, so an empty list means everything was handed over. publishDpsIfAllSupported first settles support for the whole key set and sends nothing if any code is missing, which suits settings that only make sense together. With the same two codes as keys of a map, the first method makes one setOption56 call and returns a list holding "other_code", while the second makes no call and returns false.

Neither group method is a transaction. Each value goes through its own setOption56 call with the same bean and callback object, so the callback may be answered once per sent code, and if a call throws, the earlier values have already been handed over. I keep it that way because merging values into one message would need knowledge of the transport that this interface does not have. I also assume that the key of setOption56 is the same DP code string that querySupportByDPCode understands; the callback type suggests it, but it should probably be confirmed against the implementation.

Some comments become wrong or incomplete and have to follow. The header calls setOption56 the only setter handed an IPublishDpsCallback, and the comment on that method calls it the one path where the caller supplies a callback. Both need wording that allows for the publish methods, while keeping the true part: every callback still passes through setOption56. The general comment on the setters should point to the methods that do report something, since the setters themselves return void.

A test can use a small implementation, or a mock that runs the default methods, with a fixed set of supported codes and a record of setOption56 calls. It should pin the subset and its order, both boolean answers for mixed and empty groups, and the left-out list. Most important is that publishDpsIfAllSupported makes no call at all when the unsupported code comes last in the map, since that is the case an interleaved check would get wrong. A null value for a supported code should also arrive at setOption56 unchanged, because these methods judge only the code and not the value.

@@ -1,9 +1,13 @@
 /*
  * Declares the operations of a camera device controller: typed getters for lists, values, texts,
  * counts and boolean flags, commands taking no arguments, and setters that all return void and all
- * take an OperatorMsgBean. setOption56 is the only setter also handed an IPublishDpsCallback, and
- * getDevice285 is the only member returning an IThingDevice. Only isFlag129 and
- * querySupportByDPCode take a string key as input among the getters.
+ * take an OperatorMsgBean. setOption56 is the only setOption method also handed an
+ * IPublishDpsCallback, and getDevice285 is the only member returning an IThingDevice. Only
+ * isFlag129 and querySupportByDPCode take a string key as input among the getters.
+ *
+ * The default methods work on DP codes, mostly on groups of them. They are built only on
+ * querySupportByDPCode and setOption56, so an implementation does not have to provide them. The
+ * publish methods among them report what was sent or left out instead of returning void.
  */
 package com.tuya.smart.camera.devicecontrol;
 
@@ -12,7 +16,9 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChimeRingTuneValue;
 import unnamed.ChimeSettingsValue;
@@ -64,6 +70,21 @@
   List<String> getList72();
 
   /**
+   * Returns those of the given DP codes that querySupportByDPCode answers true for, in the order
+   * the collection yields them. The list is always a new one, so the caller may change it; an
+   * empty collection gives an empty list.
+   */
+  default List<String> getSupportedDPCodes(Collection<String> dpCodes) {
+    List<String> supported = new ArrayList<>();
+    for (String dpCode : dpCodes) {
+      if (querySupportByDPCode(dpCode)) {
+        supported.add(dpCode);
+      }
+    }
+    return supported;
+  }
+
+  /**
    * Value getters return Object, so each caller casts to the type it expects; a wrong guess fails
    * with ClassCastException at the caller, not inside the controller.
    */
@@ -234,7 +255,8 @@
 
   /**
    * Each setter takes an OperatorMsgBean; most also take a value first, while setOption123 and
-   * similar take the bean alone.
+   * similar take the bean alone. They return void; a caller that needs to know whether a value
+   * was sent at all can use publishSupportedDp, publishSupportedDps or publishDpsIfAllSupported.
    */
   void setOption100(String value, OperatorMsgBean msgBean);
 
@@ -343,9 +365,24 @@
 
   /**
    * The only setter keyed by a String with an Object value, and the only one given an
-   * IPublishDpsCallback, so it is the one path here where the caller supplies a callback.
+   * IPublishDpsCallback. The publish methods hand their values on to it, so every callback that a
+   * caller supplies passes through here.
    */
   void setOption56(String key, Object value, OperatorMsgBean msgBean, IPublishDpsCallback callback);
+
+  /**
+   * Hands one value to setOption56 if the DP code is supported, and does nothing otherwise.
+   * Returns whether setOption56 was called, which does not say that the device accepted the value.
+   * After false the callback has not been passed on, so the caller must not wait for it.
+   */
+  default boolean publishSupportedDp(String dpCode, Object value, OperatorMsgBean msgBean,
+      IPublishDpsCallback callback) {
+    if (!querySupportByDPCode(dpCode)) {
+      return false;
+    }
+    setOption56(dpCode, value, msgBean, callback);
+    return true;
+  }
 
   void setOption6(int value, OperatorMsgBean msgBean);
 
@@ -379,6 +416,42 @@
 
   void setOption95(String value, OperatorMsgBean msgBean);
 
+  /**
+   * Publishes the values whose DP code is supported and leaves out the others. Returns the codes
+   * left out, in the order of the map; an empty list means that every value was handed on.
+   *
+   * Each value goes through its own setOption56 call with the same bean and callback, so the
+   * callback may be answered once per code sent.
+   */
+  default List<String> publishSupportedDps(Map<String, ?> values, OperatorMsgBean msgBean,
+      IPublishDpsCallback callback) {
+    List<String> leftOut = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (!publishSupportedDp(entry.getKey(), entry.getValue(), msgBean, callback)) {
+        leftOut.add(entry.getKey());
+      }
+    }
+    return leftOut;
+  }
+
+  /**
+   * Publishes the values only if every DP code in the map is supported, for settings that make
+   * sense only together. Support is settled for the whole map before the first value goes out, so
+   * false means that nothing was sent. An empty map returns true without sending anything.
+   *
+   * As in publishSupportedDps, each value goes through its own setOption56 call.
+   */
+  default boolean publishDpsIfAllSupported(Map<String, ?> values, OperatorMsgBean msgBean,
+      IPublishDpsCallback callback) {
+    if (!querySupportAllDPCodes(values.keySet())) {
+      return false;
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      setOption56(entry.getKey(), entry.getValue(), msgBean, callback);
+    }
+    return true;
+  }
+
   IThingDevice getDevice285();
 
   /**
@@ -620,6 +693,32 @@
   boolean querySupportByDPCode(String dpCode);
 
   /**
+   * Returns true if querySupportByDPCode answers true for every given code, and so also for an
+   * empty collection. Stops asking at the first unsupported code.
+   */
+  default boolean querySupportAllDPCodes(Collection<String> dpCodes) {
+    for (String dpCode : dpCodes) {
+      if (!querySupportByDPCode(dpCode)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if querySupportByDPCode answers true for at least one given code, and so false
+   * for an empty collection. Stops asking at the first supported code.
+   */
+  default boolean querySupportAnyDPCode(Collection<String> dpCodes) {
+    for (String dpCode : dpCodes) {
+      if (querySupportByDPCode(dpCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Count getters return a primitive int with no null case; the contract sets no range, so zero or
    * negative values are up to the implementation.
    */
